Upcoming matches in a category list show only a bare kick-off time such as "06:30 PM", no matter which day the match is on. A match tonight and one next Saturday look the same, and when a category holds fixtures over several days the list is easy to misread. Kick-offs later today should keep showing just the time. Kick-offs on the next day should say "Tomorrow" above the time. Anything further ahead should show a short weekday and date above the time. Past or unreadable kick-offs should still show "Waiting Scores" exactly as they do now.

Today the not-started branch, taken when `is_finished` is "0", builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses `match_date`. It sets the flag `b` only when that parse succeeds and the kick-off is not earlier than `System.currentTimeMillis()`. When `b` is false the row reads "Waiting\nScores". When it is true the code parses the same string a second time with the shared `dateTimeFormat` and shows only `timeFormat`'s "hh:mm aa" output. The calendar date never appears anywhere in the row, so whether the kick-off is later today or a week away, the row shows the same thing.

That is the real gap. The adapter lists all matches of one category, and a category can hold fixtures spread over several days. With the date dropped, "06:30 PM" is ambiguous. The detail screen does receive the full `match_date`, but only after the user taps a row, and the list is where people scan for what is on and when.

There is also some awkwardness in how the branch is built. The string is parsed twice, once with a throwaway formatter and once with the field. The second parse uses the same pattern in the same default time zone on a string that has just parsed, so it cannot fail, and its `ParseException` fallback never runs. That fallback is the one that splits on a space and would throw `ArrayIndexOutOfBoundsException` for a value without one. It is dead code. Since I am rewriting this branch to add the date, I will parse once and drop the unreachable fallback together with its comment.

The outcome I want has three cases for a kick-off still ahead. A kick-off on today's calendar day shows only the time, exactly as now. A kick-off on the next calendar day shows "Tomorrow", a line break, then the time. Anything later shows a short "EEE, dd MMM" label, a line break, then the time. "Waiting\nScores" already uses a two-line value in the same `scoreOrTimeText` view, so two lines there fit the layout the row already supports. The past and unparseable cases must stay as they are: the grey colour, the "Waiting\nScores" text, the `Log.d` on a passed kick-off, and the stack trace printed on a parse failure.

I will split the work into two small private helpers next to `getItemCount`. One, `parseKickOff`, parses with `dateTimeFormat`, prints the stack trace and returns null on `ParseException`, which mirrors today's catch. The other, `describeKickOff`, turns a future `Date` into the label. Putting the day logic in a helper keeps `onBindViewHolder` readable, because that method already carries the long status ladder for codes "2" to "5". A third tiny helper, `isSameDay`, compares era, year and day of year on two `Calendar` instances.

I considered computing a day difference by subtracting milliseconds and dividing by 86,400,000. I rejected it because a day that crosses a daylight-saving change is not 24 hours long, and a kick-off shortly after midnight could land in the wrong bucket. Comparing calendar fields against `Calendar.getInstance()` for today, and against a copy moved forward with `add(Calendar.DAY_OF_YEAR, 1)` for tomorrow, follows the device's own calendar. It also handles the year boundary: 31 December plus one day is 1 January of the next year, and the YEAR comparison catches it.

The new `dayFormat` field sits next to `dateTimeFormat` and `timeFormat` and, like them, is created without an explicit `Locale`. The weekday and month abbreviations therefore follow the device language, the same way the AM/PM marker already does. I will update the Javadoc above those fields so it no longer claims the formatters only produce a 12-hour time. I will also update the file's opening comment, which says a not-started match "shows its kick-off time" and would otherwise be incomplete.

The word "Tomorrow" is a hard-coded English string. That matches "Waiting\nScores", "PP", "HT" and the other labels in this file, none of which come from resources, so I will keep the file's style rather than bring in string resources for just one label.

Ordering and comparisons need care. The old code treats a kick-off as past only when `System.currentTimeMillis() > date.getTime()`, so a kick-off at exactly the current millisecond still counts as upcoming. I will keep that strict greater-than. I will read the clock once into a local, so the log check and the display decision cannot disagree across a millisecond tick. The log line fires only for a parsed kick-off that has passed, not for a failed parse, exactly as before.

Because `describeKickOff` is only reached for a kick-off at or after now, the kick-off can never fall on an earlier calendar day than today. The three cases therefore cover everything it will see, and I do not need a "Yesterday" case. A null `match_date` still fails inside `parse` as it did before. I am not adding a guard there, because that would change behaviour the task does not ask about.

Example one: `match_date` is "2024-09-14 18:30:00" and the device clock reads 13 September 2024 at 10:00 in the same zone. Today the row shows "06:30 PM". After the change it shows "Tomorrow" over "06:30 PM". If the clock instead reads 14 September at 09:00, both versions show "06:30 PM" alone.

Example two: the same kick-off viewed on 10 September 2024. Today that is still just "06:30 PM". With an English device locale it becomes "Sat, 14 Sep" over "06:30 PM", since 14 September 2024 is a Saturday. Viewed on 14 September at 19:00 with the code still "0", both versions show "Waiting" over "Scores". A malformed value such as "TBD" also shows "Waiting" over "Scores" in both, after printing the stack trace.

Nothing else in the file needs to move. The codes "2" through "5" and the fallback "FT" badge path, the logo loading and the click handler with its bundle keys stay untouched. The constructor signature stays the same, so `MainMatchesAdapter` and the test that builds the adapter from a category's matches and name keep compiling and get the same adapter. The only new import is `java.util.Calendar`; `Date`, `SimpleDateFormat`, `ParseException` and `Log` are already imported.

A test should pin down the boundaries with kick-offs built relative to the current time: later today gives only the time, the next calendar day gives the "Tomorrow" prefix, two days out gives the weekday-and-date prefix, one second in the past gives "Waiting\nScores", and an unparseable string gives "Waiting\nScores". A case on 31 December with a kick-off on 1 January is worth including to check the year rollover in `isSameDay`.

@@ -2,7 +2,8 @@
  * Lists the matches of one category. Each row shows the team names and logos, a live icon, and
  * either a kick-off time, a waiting text or a score with a status badge, chosen by the match's
  * is_finished code. A match that has not started shows its kick-off time if that time is still
- * ahead, and "Waiting Scores" otherwise. Tapping a row opens the match detail screen with the
+ * ahead, with "Tomorrow" or a short weekday and date above it when the kick-off is not today, and
+ * "Waiting Scores" otherwise. Tapping a row opens the match detail screen with the
  * match's fields copied into the intent extras, together with the category name this adapter was
  * built with.
  */
@@ -33,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,10 +47,12 @@
     public Context context;
     /**
      * Together these turn a stored "yyyy-MM-dd HH:mm:ss" value into a 12-hour time with an AM/PM
-     * marker, parsed in the device's default time zone.
+     * marker, and a short weekday and date for kick-offs beyond tomorrow, parsed in the device's
+     * default time zone.
      */
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+    public SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, dd MMM");
     /**
      * Sent by the click handler as the category name for every row, in place of any value taken
      * from the match.
@@ -67,6 +71,50 @@
         return matches.size();
     }
 
+    /**
+     * Parses a stored "yyyy-MM-dd HH:mm:ss" kick-off in the device's default time zone, or returns
+     * null when the value cannot be parsed.
+     */
+    private Date parseKickOff(String matchDate) {
+        try {
+            return dateTimeFormat.parse(matchDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Labels a kick-off that is still ahead: only the time when it falls today, "Tomorrow" above
+     * the time when it falls on the next calendar day, and a short weekday and date above the time
+     * when it is further away.
+     */
+    private String describeKickOff(Date kickOff) {
+        String time = timeFormat.format(kickOff);
+
+        Calendar kickOffDay = Calendar.getInstance();
+        kickOffDay.setTime(kickOff);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(kickOffDay, today)) {
+            return time;
+        }
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(kickOffDay, tomorrow)) {
+            return "Tomorrow\n" + time;
+        }
+
+        return dayFormat.format(kickOff) + "\n" + time;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_matche_sub_item,parent,false);
@@ -101,42 +149,26 @@
         {
             viewHolder.statusText.setVisibility(View.INVISIBLE);
 
-            String matchTime = match.match_date;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            // b becomes true only when the parse succeeds and the kick-off is still in the future;
-            // a failed parse leaves it false.
-            boolean b = false;
-
-            try {
-                date = sdf.parse(matchTime);
-                if (System.currentTimeMillis() > date.getTime()) {
-                    Log.d("date", "BeforeorAfter: large");
-                } else {
-                    b = true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            viewHolder.scoreOrTimeText.setTextColor(Color.parseColor("#6e000000"));
+
+            // The kick-off is parsed once; a failed parse leaves it null.
+            Date kickOff = parseKickOff(match.match_date);
+            long now = System.currentTimeMillis();
+            boolean passed = kickOff != null && now > kickOff.getTime();
+
+            if (passed) {
+                Log.d("date", "BeforeorAfter: large");
             }
 
             // Example: a kick-off whose time part is 18:30:00 and that is still ahead shows "06:30
-            // PM"; once that moment passes while the code is still "0", the row shows "Waiting"
-            // and "Scores" on two lines.
-            if (!b) {
-                viewHolder.scoreOrTimeText.setTextColor(Color.parseColor("#6e000000"));
+            // PM" when it is today, "Tomorrow" above "06:30 PM" on the next day, and a short
+            // weekday and date above "06:30 PM" later on; once that moment passes while the code
+            // is still "0", or when the value cannot be parsed, the row shows "Waiting" and
+            // "Scores" on two lines.
+            if (kickOff == null || passed) {
                 viewHolder.scoreOrTimeText.setText("Waiting\nScores");
             } else {
-                try {
-                    viewHolder.scoreOrTimeText.setTextColor(Color.parseColor("#6e000000"));
-                    viewHolder.scoreOrTimeText.setText(timeFormat.format(dateTimeFormat.parse(match.match_date)));
-                } catch (ParseException e) {
-                    viewHolder.scoreOrTimeText.setTextColor(Color.parseColor("#6e000000"));
-                    // The fallback keeps only the hour and appends ":00", so a time part of
-                    // 18:30:00 would read "18:00"; a value with no space throws
-                    // ArrayIndexOutOfBoundsException here.
-                    viewHolder.scoreOrTimeText.setText(match.match_date.split(" ")[1].split(":")[0]+":00");
-                }
+                viewHolder.scoreOrTimeText.setText(describeKickOff(kickOff));
             }
 
 
